When the user swipes the region pager instead of tapping a button, the region strip keeps the previously tapped button checked. The indicator line moves under the new region, but the highlighted button still names the old one. The checked button should always match the page being shown, however the page was reached. Tapping a button should still switch pages as it does today.

Selection currently flows one way only. `onCheckedChanged` maps the checked id (R.id.china, R.id.korea, R.id.nkorea, R.id.japan, R.id.usa, R.id.uk) to positions 0 to 5 and calls `viewPager.setCurrentItem`. `onPageSelected` has an empty body, so nothing ever checks a button when the pager's page changes. Take a user who taps korea (page 1) and then swipes left once. `onPageScrolled` recenters the strip and `moveIndicator` slides the line under the third button. The pager shows page 2, but `regionGroup` still has korea checked. The screen disagrees with itself until the user taps a button.

The fix belongs in `onPageSelected`, which the pager calls once per new selection. There it should check the button for that position. `moveIndicator` already fetches buttons by `regionGroup.getChildAt(position)`, and I could reuse that. But a child-order lookup breaks silently if the layout ever puts a non-button child in the group. The explicit id mapping in `onCheckedChanged` is the contract this screen already states. I will add a small private helper that is the inverse of that switch: 0 to R.id.china through 5 to R.id.uk, and `View.NO_ID` for anything else. `onPageSelected` then calls `regionGroup.check` with that id. Keeping the two switches next to each other makes it easy to see that they mirror each other.

Feedback between the two listeners is the main edge case. `regionGroup.check` fires `onCheckedChanged`, which calls `setCurrentItem` with the position the pager just selected. ViewPager probably treats a request for its current item as a no-op once it is laid out, so this should not loop. I also skip `check` when `getCheckedRadioButtonId()` already equals the target id. When the user taps a button, the chain is `onCheckedChanged`, then `setCurrentItem`, then `onPageSelected`. That last call finds the button already checked and does nothing. Tapping uk from page 0 smooth-scrolls across the pages, and `onPageSelected(5)` fires once for the target, so intermediate buttons are never checked on the way. A position outside 0 to 5 gives `View.NO_ID` and is ignored. With six pages from `getCount` that should not happen.

Two examples. Swiping from page 1 to page 2 today leaves korea checked. With the change, `onPageSelected(2)` resolves R.id.nkorea and checks it. That triggers `onCheckedChanged(group, R.id.nkorea)`, which asks for position 2, already current. Tapping japan while on page 0 today moves to page 3. With the change it still does, and the trailing `onPageSelected(3)` sees R.id.japan already checked and returns.

A test should swipe to each page and assert that `getCheckedRadioButtonId()` matches the mapped id. It should also tap a distant button and confirm the pager ends on the mapped page with only that button checked, and that `onCheckedChanged` runs once per tap without re-entry.

@@ -151,6 +151,26 @@
         viewPager.setCurrentItem(position);
     }
 
+    // 页码转按钮id，与onCheckedChanged中的对应关系相反
+    private int buttonIdForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.china;
+            case 1:
+                return R.id.korea;
+            case 2:
+                return R.id.nkorea;
+            case 3:
+                return R.id.japan;
+            case 4:
+                return R.id.usa;
+            case 5:
+                return R.id.uk;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     // 选项栏滚动监听器，修改水平滑动条的位置，让整个导航栏始终居中
     public void onPageScrolled(int position, float positionOffset,
@@ -170,6 +190,12 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // Keeps the checked button in step with the page when the user swipes instead of tapping.
+        // Checking fires onCheckedChanged, which asks for the page that is already current.
+        int buttonId = buttonIdForPosition(arg0);
+        if (buttonId != View.NO_ID && regionGroup.getCheckedRadioButtonId() != buttonId) {
+            regionGroup.check(buttonId);
+        }
     }
 
     @Override
